The fades in the view animation helpers make the renderer draw the whole fading view again, content and all, for every frame. For a full background or a header with several children, that work repeats through the entire 150 or 400 ms and can cost frames just when something else is sliding or resizing. Make the fades cheap per frame in all four places: hiding a view, showing the header, the swap and the reveal. Durations, end state, callback order and any layer a view already uses must stay as they are, and nothing extra should remain on a view once its fade ends.

All four fades here are plain alpha animations on a view: 150 ms when a view is hidden or a header is shown, 400 ms in the swap and the reveal. None of them tells the platform that the view's content stays still while only its opacity changes. For a view with overlapping content, a partial alpha has to be applied to the finished picture, so the renderer draws the view into an offscreen buffer and blends that buffer, and it does so again for each frame.

The callers are the favourite addresses screen, which fades its top bar and its background view. The background view is probably large and has other things drawn in it, which is the expensive case. In the swap and the reveal a second view slides at the same time, so the fade competes with a layout pass for the same frame budget.

The platform's answer is a hardware layer held for the length of the fade. The content is drawn into a texture once, and a change of alpha then only changes how that texture is blended. I take the layer when the fade is set up and give it back when the fade ends. Leaving it on permanently would be simpler, but a layer costs memory the size of the view and makes every later content change more expensive, so it has to be temporary.

ViewPropertyAnimator has a withLayer option that does much the same, but moving to it would replace AnimationRunner and its listeners in every helper. Turning the height and margin animations into translations is the other tempting route. That would save layout passes, but it would leave views with different layout values at the end, and other code may depend on those. The fade can be improved without touching any final state, so I stay with it.

All four fades need the same set-up and clean-up, so one private helper, prepareFade, takes the view, its runner and an optional next step. It installs the fade's end listener, which gives back the layer and then calls the next step if there is one. In fadeOutView the next step is collapseHeight, and the order matters there: a layer still active while the height shrinks would be reallocated at each new size, which would cost more than it saves. Releasing first avoids that.

A view may already have a layer. If its type is anything other than LAYER_TYPE_NONE, I leave it alone and remember that the fade owns nothing, so a view deliberately set to a software layer keeps it. The same rule covers overlapping fades. If a second fade starts while the first holds the layer, the second does not claim it; the first gives it back at its end, and the rest of the second runs as it does today. Saving and restoring the previous type would go wrong here, because the second fade would save the hardware type and put it back for good.

Views that report no overlapping rendering are skipped as well. Their alpha can be applied directly while drawing, with no offscreen buffer, so a layer would only add a texture. On release I also check that the type is still hardware, so a change made by someone else during the fade is not overwritten.

In the swap the 400 ms fade outlasts the 250 ms slide, and the swap finishes with the slide. I therefore tie the release to the fade's own end and pass no next step, which leaves the slide's callback where it is. The reveal gets the same treatment. In fadeInView the end listener is currently attached after start and only when the caller gives one. It now has to be attached always, since the layer must come off even without a caller listener, and I attach it before start, as fadeOutView already does, so the release cannot miss the end.

Take a swap on a background view with several overlapping children and no layer, at 60 frames per second. The 400 ms fade spans about 24 frames, and today each one draws the children into a buffer before blending. With the layer, the children are drawn into the texture once, provided they do not change, and the remaining frames only blend it. For a view whose layer type is already software, takeFadeLayer returns false, and both the drawing and the final layer type are the same as now.

A test should pin down the bookkeeping, since speed is hard to assert. With a view of layer type none, the type should be hardware during the fade and none by the time the next step runs. With a software layer it should be software throughout. A fade-in with a null listener should still end with no layer. The actual gain still has to be checked on a device with the GPU rendering profile, and I am assuming the alpha property is applied through the view's own setAlpha, which is probably so.

@@ -27,7 +27,7 @@
         if (view != null) {
             AnimationRunner alphaAnim = AnimationUtils.createAnimator(view, AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150);
 
-            alphaAnim.setEndListener(() -> collapseHeight(view, animationEndListener));
+            prepareFade(view, alphaAnim, () -> collapseHeight(view, animationEndListener));
 
             alphaAnim.start();
         }
@@ -52,6 +52,50 @@
     }
 
     /**
+     * Lets the view be drawn from a hardware layer while the fade runs, so that a frame only has
+     * to blend a finished texture. The layer is given back before the next step, because that
+     * step may resize the view and a layer is rebuilt on every change of size. This sets the end
+     * listener of the fade, so it must be called before the fade starts; next may be null.
+     */
+    private static void prepareFade(View view, AnimationRunner fade, AnimationRunner.AnimationEndListener next) {
+        final boolean layerTaken = takeFadeLayer(view);
+
+        fade.setEndListener(() -> {
+            if (layerTaken) {
+                releaseFadeLayer(view);
+            }
+            if (next != null) {
+                next.onEnd();
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the layer was set here and so has to be released by the same fade. A
+     * layer that is already there, its own or that of a fade still running, is left alone.
+     */
+    private static boolean takeFadeLayer(View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        // Without overlapping content alpha is applied directly, and a layer would save nothing.
+        if (!view.hasOverlappingRendering()) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    /**
+     * Leaves the layer type as it is if it was changed to something else during the fade.
+     */
+    private static void releaseFadeLayer(View view) {
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * Animates from the measured height down to 0 over 150 ms. Only when a listener is given is
      * the view set to GONE and the listener called at the end.
      */
@@ -74,10 +118,8 @@
      */
     private static void fadeInView(View view, AnimationRunner.AnimationEndListener animationEndListener) {
         AnimationRunner animAlpha = AnimationUtils.createAnimator(view, AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 150);
+        prepareFade(view, animAlpha, animationEndListener);
         animAlpha.start();
-        if (animationEndListener != null) {
-            animAlpha.setEndListener(animationEndListener);
-        }
     }
 
     /**
@@ -107,6 +149,8 @@
             // The 400 ms fade outlasts the 250 ms slide, and the swap finishes at the end of the
             // slide, not of the fade.
             final AnimationRunner animAlpha = AnimationUtils.createAnimator(topView, AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 400);
+            // The layer is released at the end of the fade, which has no next step of its own.
+            prepareFade(topView, animAlpha, null);
             animAlpha.setInterpolator(interpolator);
 
             bottomView.setVisibility(View.VISIBLE);
@@ -147,6 +191,7 @@
                     contentUp.setAlpha(0f);
                     contentUp.setVisibility(View.VISIBLE);
                     final AnimationRunner animAlpha = AnimationUtils.createAnimator(contentUp, AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 400);
+                    prepareFade(contentUp, animAlpha, null);
                     animAlpha.setInterpolator(interpolator);
 
                     int topMargin = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.extra_extra_large_margin);
